Conquest is a flying boss, but its special attack is a ground slam that fires 18 ticks after the telegraph wherever Conquest happens to be. When it is hovering several blocks above its target, the slam probably goes off in mid-air and the radius 4 or 6 blast misses a target standing below. The smash should become a dive: when Conquest is clearly above a target within reasonable range, it should swoop down toward that target during the wind-up so the slam lands at ground level. A boss that is already low should behave as it does today.

Today chooseSpecialAttack does three things. It calls telegraph, picks a radius and damage from the phase (4 and 12 below phase 3, 6 and 18 from phase 3 on), and hands scheduleSpecial a lambda that calls groundSlam 18 ticks later with knockback 1.5. Nothing in the method looks at where the target is relative to the boss. The target parameter is received and never read.

That is fine for a walking boss, but canFly returns true and createAttributes gives Conquest a FLYING_SPEED of 0.6, so it spends its time in the air. groundSlam is probably centred on the boss's own position. If Conquest starts the smash six blocks above a target, the slam is probably centred six blocks up. With a radius of 4 it cannot reach the target. Even radius 6 only grazes it. The special attack, the boss's signature move, is weakest in the position a flyer is most often in.

I want Conquest to dive at its target when the telegraph starts. The wind-up and the 18-tick delay before impact then cover the descent. The slam itself stays exactly as it is: same phase thresholds, same radius, damage and knockback, same delay, same captured values. Only the boss's motion during the wind-up changes. I considered moving Conquest straight onto the target when the slam fires, but a jump like that looks wrong and skips the telegraph's purpose. I also considered scheduling a separate dive step partway through the delay. I do not know whether scheduleSpecial keeps more than one pending action, so I keep a single scheduled call and start the dive immediately after telegraph.

The dive lives in a small private helper that takes the target. It measures the offset from Conquest's feet to the target's feet. It does nothing unless Conquest is at least DIVE_MIN_HEIGHT (2 blocks) above the target and the offset is no longer than DIVE_MAX_RANGE (16 blocks). Otherwise it stops the navigation and sets the velocity to the normalized offset scaled by DIVE_SPEED (1.2 blocks per tick). Stopping navigation matters because the flying move control would probably otherwise keep steering Conquest back toward its path target. With no movement operation it probably also lets gravity act again, which helps the descent. The range cap keeps Conquest from launching across the arena at a far target. The height floor leaves a boss that is already low exactly as it is today.

Take a boss at y 70 and a target at y 64, four blocks away horizontally. Today Conquest stays where it is and slams at height 70, well out of reach of a radius 4 slam below phase 3. With the dive, the offset is (4, -6, 0) with a length of about 7.21. The launch velocity is about (0.67, -1.0, 0). Conquest drops toward the target during the wind-up, and the slam at tick 18 goes off near the ground. Now take a boss at y 65 and a target at y 64. The vertical offset is -1, which is not at or below -2, so no dive starts. The velocity is untouched and the attack matches current behaviour.

Edge cases are limited. The dive only triggers when the vertical offset is at most -2, so the offset is never zero and normalize is safe. A target that dies or moves during the wind-up only changes where Conquest ends up. The slam still fires as before, and scheduleSpecial probably handles a boss that dies first. The melee goal may re-path during the dive and blunt it somewhat. That is acceptable, because the impulse is strong and the goal would be chasing the same target anyway.

Beyond the method itself, the helper needs a Vec3 import and three constants at the top of the class. The file header and the class Javadoc both describe the special as a plain telegraphed slam, so they need to mention the dive. The method's own Javadoc needs the same. No signature, goal registration or attribute changes, so entity registration, the attribute event and the instanceof check elsewhere stay unaffected.

A test should pin down three things. First, a boss two or more blocks above a target within 16 blocks gets a downward velocity pointing at the target with a length of 1.2. Second, a boss less than two blocks above, or farther than 16 blocks away, keeps its velocity. Third, the scheduled slam still uses 4/12 below phase 3 and 6/18 from phase 3 on, with an 18-tick delay, in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills in the hooks of AbstractBoss for a flying boss: attributes including a flying speed, the
  * animation base name with a smash special clip and a roar clip, melee and look tuning,
- * monster-only targeting, and a phase-scaled slam delivered after a telegraph.
+ * monster-only targeting, and a phase-scaled slam delivered after a telegraph, with a dive toward
+ * the target during the wind-up when the boss is hovering above it.
  */
 package com.fenlatra.invincible.entity;
 
@@ -13,12 +14,20 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Conquest — a flying boss that hunts monsters and uses a telegraphed smash
- * slam as its special attack.
+ * slam as its special attack, diving onto its target first when it is airborne above it.
  */
 public class ConquestEntity extends AbstractBoss {
+
+    /** How far above the target's feet Conquest must be, in blocks, before the smash dives. */
+    private static final double DIVE_MIN_HEIGHT = 2.0;
+    /** Targets farther than this, in blocks, are slammed in place rather than dived at. */
+    private static final double DIVE_MAX_RANGE = 16.0;
+    /** Launch speed of the dive, in blocks per tick. */
+    private static final double DIVE_SPEED = 1.2;
 
     public ConquestEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -55,10 +64,14 @@
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, net.minecraft.world.entity.monster.Monster.class, true));
     }
 
-    /** Telegraphed ground slam, wider and harder from phase 3 on. */
+    /**
+     * Telegraphed ground slam, wider and harder from phase 3 on. When Conquest is hovering well
+     * above its target it dives at the target during the wind-up so the slam lands near the ground.
+     */
     @Override
     protected void chooseSpecialAttack(LivingEntity target, int phase) {
         this.telegraph();
+        this.diveToward(target);
         // Below phase 3 the slam covers radius 4 for 12 damage; from phase 3 it covers radius 6
         // for 18 damage.
         double radius = phase >= 3 ? 6.0 : 4.0;
@@ -68,4 +81,18 @@
         this.scheduleSpecial(18, () -> this.groundSlam(radius, damage, 1.5));
     }
 
+    /**
+     * Launches Conquest down toward the target when it is at least DIVE_MIN_HEIGHT blocks above the
+     * target's feet and no more than DIVE_MAX_RANGE blocks away; otherwise its motion is untouched.
+     */
+    private void diveToward(LivingEntity target) {
+        Vec3 offset = target.position().subtract(this.position());
+        if (offset.y > -DIVE_MIN_HEIGHT || offset.length() > DIVE_MAX_RANGE) {
+            return;
+        }
+        // Drop the current path so the flying move control does not steer the boss out of the dive.
+        this.getNavigation().stop();
+        this.setDeltaMovement(offset.normalize().scale(DIVE_SPEED));
+    }
+
 }
